The screen only ever shows its layout. The fixed greeting this class can print goes to the log, so someone using the device never sees it, and whoever starts the screen cannot ask for it.

Let the starter opt in with a boolean launch extra, `show_greeting`, and optionally say who is greeted with a string extra, `greeting_name`. The greeting should be readable over the layout, go away when tapped, and stay away when the screen is recreated, for example on rotation. Starting the screen without these extras must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then sets R.layout.app_mmyrn4774 as the content. It never looks at the intent that started the activity, so every start gives the same screen whatever the starter puts in that intent. The greeting exists only as a System.out.println call, and the comment on sayHello12 already admits that the text lands in the log and not in the layout. The gap is therefore between two halves of one class: it can greet and it can show a screen, but it cannot greet on the screen.

The natural place for such an option is the launch intent, since the system constructs the activity and a starter has no instance to call a setter on. I want two extras. show_greeting is a boolean that defaults to false, which makes the whole thing opt-in. greeting_name is a string that is read only when the first one is true. Both keys become public constants so that starters in the same program need not retype the strings, while an outside starter can still use the plain names.

I considered making the String[] args of the sayHello methods carry the name, because that parameter is currently unused. That would change what existing calls print, and the comment on sayHello01 promises that the argument is never read. It would also still write to the log, which is the very thing that falls short here. So the static methods keep their bodies and signatures, and the on-screen text gets its own small constant holding the same word, Hello.

The other obvious route is to add a text view to the layout file and fill it in. The layout id comes from the R class of cn.cyrenia.ckj10415657, so that resource belongs to a different package and is probably used for other things too. Building one TextView in code and handing it to addContentView keeps the feature inside this class. It needs no new resource and does not depend on any view id inside the layout. addContentView places the view in the window's content frame next to what setContentView has already put there, so it has to run after setContentView, and FrameLayout.LayoutParams with a gravity is the right kind of parameter for that frame.

A toast would be shorter to write, but it disappears on its own timing and gives the user no way to dismiss it. The request is for something readable that goes away on a tap, so a real view with a click listener fits better. Because I do not know what colours the layout uses underneath, I set black text on a white background explicitly instead of trusting the theme to contrast with whatever is below. The padding is 16 density-independent pixels converted by hand: on a display with density 2.0 that is 32 pixels, and with density 1.5 it is 24.

Recreation needs care. On rotation the system builds a new activity instance with the same intent, so show_greeting is still true and a greeting the user has already tapped away would come back. The intent alone cannot tell a first creation from a later one in which the user has dismissed the text. I keep a boolean field that the tap sets, write it in onSaveInstanceState, and read it back in onCreate. On a fresh start savedInstanceState is null, so the null check comes first and the field ends up false.

I could instead show the greeting only when savedInstanceState is null, which would save the field and the override. That rule is wrong for a user who rotates the device before reading the text: the greeting would vanish without having been dismissed. Remembering the tap itself matches the wanted behaviour in both directions, since an untouched greeting returns after rotation and a dismissed one does not.

Some concrete starts make the difference plain. With show_greeting true and greeting_name set to "crew", the present code shows the bare layout; afterwards the same layout carries the text "Hello, crew" at the bottom centre. With show_greeting true and no name, the text is simply "Hello". With no extras at all, getBooleanExtra returns its default of false, no view is created, and the user sees the layout alone, as now.

The name deserves a little tolerance. A missing extra arrives as null, and a starter that passes on an empty input field may send "" or a few spaces. Joining those blindly would give "Hello, null" or a dangling comma, so null and blank names fall back to the plain greeting, and surrounding spaces are trimmed otherwise. "  crew " therefore reads "Hello, crew". A greeting_name sent without show_greeting has no effect, which I state on the constant because a starter could reasonably expect otherwise.

Several comments have to move with the behaviour. The one inside onCreate says that the method ignores savedInstanceState apart from the super call, and that stops being true once the dismissal is read from it. The method's own comment should mention the optional greeting and why it follows the layout. The file header describes a screen that only displays a layout, so it needs a sentence on the launch extras. The note on sayHello12 stays correct about the log, but it is the right spot to point a reader to the extra that does reach the screen.

One limit I accept is that the greeting covers a strip of the layout until it is tapped. It is requested explicitly and easy to remove, so that seems a fair price, and only the strip itself takes the touch because the view wraps its text. Another is that the extras are read at creation only. If the activity is declared with a launch mode that reuses a running instance, a second start would probably not refresh the greeting; that would have to be checked in the manifest before anyone relies on it.

For tests, the text rule is the cheapest thing to pin down, so I leave that helper package-private and static: null, "", "   " and "  crew " cover it. An instrumented test should then start the screen without extras and find no greeting, and start it with show_greeting and find one. It should also recreate the activity once before a tap and once after, expecting the text to be present in the first case and absent in the second. That last pair matters most, because it is where a simpler check on savedInstanceState would go wrong.

@@ -1,16 +1,40 @@
 /*
  * Defines an Android screen that, once created by the system, displays a layout from another
- * package's resources. It also has 23 static methods that each print a fixed greeting to standard
+ * package's resources. The caller can ask, through launch extras, for a greeting shown over that
+ * layout. The class also has 23 static methods that each print a fixed greeting to standard
  * output and share no state with the activity or with each other.
  */
 package cn.talrolor.make.devdr88710;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class Ycping72801Activity extends Activity {
+    /**
+     * Optional boolean launch extra. True shows a greeting over the layout until it is tapped;
+     * absent or false shows the layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String launch extra naming who is greeted. It has no effect unless
+     * EXTRA_SHOW_GREETING is true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+
+    private boolean greetingDismissed;
+
     /**
      * Static, so no Activity instance is needed; the argument is never read, so a null or empty
      * array prints the same line.
@@ -61,7 +85,7 @@
 
     /**
      * Android redirects System.out to the log, so this text appears there, not in the layout this
-     * activity shows.
+     * activity shows. To greet on the screen, start the activity with EXTRA_SHOW_GREETING.
      */
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
@@ -115,13 +139,60 @@
 
     /**
      * super.onCreate must run before setContentView. The layout id comes from the R class of
-     * cn.cyrenia.ckj10415657, so it must exist in that package's resources.
+     * cn.cyrenia.ckj10415657, so it must exist in that package's resources. The optional greeting
+     * is added after the layout so that it lies on top of it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Apart from passing savedInstanceState to super.onCreate, this method ignores it, so any
-        // state restoration is left to the framework.
+        // Only the dismissal of the greeting is read here; any other state restoration is left to
+        // the framework.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
         setContentView(R.layout.app_mmyrn4774);
+        if (!greetingDismissed && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /**
+     * The launch intent survives recreation, so without this a dismissed greeting would return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * A null or blank name gives the plain greeting.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
+    private void showGreeting(String name) {
+        final TextView greeting = new TextView(this);
+        greeting.setText(greetingFor(name));
+        // Fixed colors keep the text readable whatever the layout draws underneath.
+        greeting.setTextColor(Color.BLACK);
+        greeting.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                greeting.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
